The call action for a customer (kind 3) and for a Talnorex (kind 5) always opens the WhatsApp chat with an empty message. An agent following up on a policy or payment has to type the same greeting every time. Callers should be able to supply text that is already typed into the chat. Every existing caller should keep getting an empty chat as it does today.

Today the action dispatches on `kind`. For kinds 3 and 5 it reads the phone number from the `Nasabah` or `Talnorex` payload, casts `target` to a `Context`, and calls `WhatsAppIntents.openChat` with a literal `""` as the third argument. If the number is null, nothing happens. The text argument is fixed inside the action, so no caller can pass anything else. Callers build these actions with the three-argument constructor, for example `new NasabahAction(3, customer, ctx)` and `new NasabahAction(5, talnorex2, context)`. The third argument of `openChat` is probably the text placed in the chat box. That is the gap.

I want to carry the text on the action itself. I add a `message` field and a four-argument constructor. The existing three-argument constructor delegates to it with `""`, so every current caller compiles unchanged and still gets the empty string. A null message is stored as `""`. That keeps `openChat` from seeing null, which it never receives today. The two chat branches then pass `this.message` instead of the literal. The class comment says kinds 3 and 5 open a chat, so I extend it to say the chat is pre-filled when a message is given.

I consider two other ways. One is to build a greeting inside the action from the customer's name. That would hard-code wording and language in a dispatch class that has no other text, so it is better left to the screen that creates the action. The other is to stuff the text into `payload`. That fails because kinds 3 and 5 cast `payload` to `Nasabah` or `Talnorex`. It also fails because the default branch relies on `payload` being the callback. A separate field leaves every existing cast alone.

Kinds 0, 1, 2 and 4 and the default kind ignore `message`. Passing one there is harmless, and the comment on the new constructor says so. The null-number check stays where it is, so a missing number still does nothing regardless of the message. No other part of the class changes. Tests should pin down four things:
- the three-argument constructor yields an empty `message`;
- a four-argument action of kind 3 or 5 forwards its text to `openChat` unchanged;
- a null message becomes `""`;
- a kind 4 action with a message still only sets the holder value.

Two examples. `new NasabahAction(3, customer, ctx)` for a customer whose number is "0812" calls `openChat(ctx, "0812", "")` before and after the change. `new NasabahAction(5, talnorex, ctx, "Selamat pagi")` could not be written before. Now it calls `openChat(ctx, number, "Selamat pagi")` when the Talnorex has a number, and nothing when the number is null.

@@ -17,19 +17,30 @@
 /**
  * A single action type that switches on kind; the meaning of payload and target depends on it.
  * Kinds 0, 1, 2 and 4 store payload into the target holder as InteraksiNasabah, Polis,
- * PembayaranPremi and Nasabah. Kinds 3 and 5 open a WhatsApp chat for a Nasabah or a Talnorex. Any
- * other kind passes target as an Agenda to the payload callback. A mismatched object throws
- * ClassCastException.
+ * PembayaranPremi and Nasabah. Kinds 3 and 5 open a WhatsApp chat for a Nasabah or a Talnorex,
+ * pre-filled with message when one is given. Any other kind passes target as an Agenda to the
+ * payload callback. A mismatched object throws ClassCastException.
  */
 public final class NasabahAction implements functions.Action {
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Text typed into the WhatsApp chat for kinds 3 and 5; empty opens an empty chat. */
+    public final String message;
 
     public NasabahAction(int kind, Object payload, Object target) {
+        this(kind, payload, target, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 3 and 5 open the chat with message already
+     * typed in. A null message is treated as empty. Other kinds ignore it.
+     */
+    public NasabahAction(int kind, Object payload, Object target, String message) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.message = message != null ? message : "";
     }
 
     @Override
@@ -48,7 +59,7 @@
                 String nomorTelepon = ((Nasabah) this.payload).getNomorTelepon();
                 // With no phone number, nothing happens.
                 if (nomorTelepon != null) {
-                    WhatsAppIntents.openChat((Context) this.target, nomorTelepon, "");
+                    WhatsAppIntents.openChat((Context) this.target, nomorTelepon, this.message);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +69,7 @@
             case 5: {
                 String nomorTelepon2 = ((Talnorex) this.payload).getNomorTelepon();
                 if (nomorTelepon2 != null) {
-                    WhatsAppIntents.openChat((Context) this.target, nomorTelepon2, "");
+                    WhatsAppIntents.openChat((Context) this.target, nomorTelepon2, this.message);
                 }
                 return Unit.INSTANCE;
             }
